Toggling captions with animation misbehaves. A caption that is already in the requested state still plays a fade, so a visible caption flickers. A page whose view was destroyed keeps animating its old, detached caption. Captions should fade only when an on-screen caption actually changes.

Today `setCaptionVisible` writes the state into the arguments. Then, whenever `captionView` is non-null and `animate` is true, it starts a fade and sets the visibility. Nothing compares the request with what the caption already shows. Calling `setCaptionVisible(true, true)` on a visible caption therefore runs `fade_in`, which starts from transparent, and the caption blinks. Calling `setCaptionVisible(false, true)` on a caption that is already `GONE` starts a pointless `fade_out`. Callers are likely to repeat the current state, because they push a shared caption flag to the active page and to cached pages.

The second cause is that `captionView` is only ever assigned in `onCreateView` and never cleared. A pager page whose view has been destroyed still holds the old `TextView`. Later calls then animate and re-show a view that is no longer on screen, and `getActivity()` is consulted for a page that may no longer be attached. The arguments already carry the state across a rebuild, so the right behaviour after `onDestroyView` is to update only the arguments. Clearing the field there is simpler than trying to detect a detached view inside `setCaptionVisible`.

I compare the request with `captionView.getVisibility() == View.VISIBLE` and fade only when the two differ. When `animate` is false, I also call `clearAnimation()`. Otherwise a fade still running from an earlier call would keep drawing or hiding the caption against the new state. One example is a `fade_out` in flight followed by a non-animated "show", where the caption would fade away and then pop back. When `animate` is true and the state is unchanged, I leave any running fade alone so that it finishes naturally. The first call from `onCreateView` passes `false`, so `clearAnimation` on a fresh view is harmless. The comment on the argument write has to mention the destroyed-view case too.

Some examples. With a visible caption, `setCaptionVisible(true, true)` currently fades in from transparent; with the fix it does nothing visible. After the page's view is destroyed, `setCaptionVisible(false, true)` currently animates the stale view; with the fix it only stores `false`, and the rebuilt page starts hidden. A test should check that repeated identical calls start no animation, and that a page rebuilt after `onDestroyView` reflects the last requested state.

@@ -78,14 +78,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The caption belongs to the destroyed view; later calls only update the arguments.
+        captionView = null;
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate)
     {
-        // Written even when captionView is still null, so a state set on a page that is not yet
-        // built applies once it is.
+        // Written even when captionView is null, because the page is not yet built or its view
+        // was destroyed, so the state applies once the view is built again.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView != null)
         {
-            if (animate)
+            boolean shown = captionView.getVisibility() == View.VISIBLE;
+            if (!animate)
+            {
+                // A fade still running from an earlier call would otherwise override this state.
+                captionView.clearAnimation();
+            }
+            else if (shown != visible)
             {
                 captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
